The pending-payment card in WP2Order packs too much into two long methods, which makes it hard to change one rule without misreading another. `refreshUIV2` mixes the thumbnail layout loop with three separate business rules: which image source wins, which amount is shown for the yuding and period stages, and how that amount is styled. `toPay` finds the pay button type with a long chain of string comparisons. The two order-detail routes also build the same page data twice. Each rule should be readable and changeable on its own, and the card must show and pay exactly as it does now.

Today `refreshUIV2` runs a nested loop over vendors and their items. Inside that loop it inflates each thumbnail and, in the same block, decides which image to load. It reads the item flag model, picks the store icon as default when the order type is "1", and then walks a seven-way if/else chain: product image URL, coupon picture, three fixed keys with bundled drawables, a supplier-code URL, and finally a vendor-code URL. Further down, still inside the loop, the single-item branch works out which amount to show. It starts from `getOrderAmt`, switches to the deposit for yuding status "1" or the balance for "3" or "4", and lets a non-empty period amount override both. It then formats that amount with a shrunken first character when the formatted string contains a decimal point.

`toPay` has the same shape on the payment side. Before it maps a button type to a `PayInfo`, it loops over the last vendor's buttons and compares `getBtnType()` against seven literals in a single `if`. It calls the getter up to seven times per button in that condition. The accepted set lives only inside that condition and in a comment above it.

The two `toOrderDetail` overloads each build a `Bundle` with the same "orderId" and "vendorCode" keys and the same fixed default code. Each calls the page router with the same arguments. The one-argument version only adds its null checks and takes the first vendor's code.

These rules change for different reasons. The image priority follows product flags. The price precedence follows the yuding and installment stages. The button table follows what the pay service supports. At the moment the first two rules are buried in code that is also about margins, visibility and click listeners. Someone adjusting the price rule has to read past inflation and layout params. Someone adding a pay button type has to extend a very long boolean expression.

I want each rule in its own private method. The loop then keeps the click listeners, the name block, the quantity total and the layout work: inflating the item, configuring the round image, setting the tag, the count label, the left margin of 24, and attaching the view to the right container. I considered splitting `refreshUIV2` into a single-mode and a multi-mode renderer instead. That would duplicate the inflation, border, tag and image code in both halves. The rules themselves are what is tangled, so they are what I pull out.

The image rule becomes `loadItemImage(imgView, modelv2, vendorModel, vendorProductModel)`. It keeps the chain verbatim, including the default-image choice and the comment about fixed keys. The call sits where the chain used to be. That is after `imgView.setTag(vendorModel.getVendorCode())` and before the count label, so the order of effects on the view does not change. The gallery click listener still reads the vendor code back from the tag. A null flag model still falls through to the vendor-code URL, because every earlier branch still tests `vendorProductFlagModel != null` first.

The price rule becomes a static `getDisplayPrice(modelv2)`. It reads the yuding status once into a local rather than three times. The comparisons stay the same. Deposit is used for "1", balance for "3" or "4", and the period amount has the last word when it is non-empty. Take yuding status "3" with order amount "300.00", balance "250.00" and no period info. The current lines show "250.00", and so does the new method. With the same order and a period amount of "100.00", both give "100.00". With no yuding info and no period info, both return the raw order amount.

Formatting moves into `bindPrice(txtPrice, p)`. The empty check that used to wrap the block becomes an early return, so an empty amount still leaves `txtPrice` exactly as inflated. When the formatted string from `MyebuySystemUtils.formatePrice` contains ".", the rmb string is built from it and the first character gets a `RelativeSizeSpan` of 0.857142857f. Otherwise the unformatted `p` goes into the rmb string with no span. Those are the same two outcomes as now.

I deliberately do not merge `getDisplayPrice` with the amount `toPay` sends. The pay path starts from `getOrderAmt` and, by its own comment, lets only the period amount override it. It never switches to the deposit or the balance. Sharing one helper would change what is passed to the transaction service for yuding orders, and this work must not change payment. The two stay separate, and the comment in `toPay` that ties its period override to the single-mode price remains accurate.

The button scan becomes `findPayBtnType(btnList)`, backed by a small constant array of the seven accepted types. The order of `btnList` still decides the winner, because the outer loop walks the buttons and returns on the first match. The array only answers whether a type is accepted. For buttons with types "5", "32", "1", both versions return "32", which maps to `PayType.WXPAY` with no prepare type. For a list holding only "3", both return "3", which falls into the default case and builds a `PayInfo` with a null pay type. An empty or non-matching list gives "".

I call `btnType.equals(payBtnType)` rather than the null-safe reversed form. A button with a null type therefore still throws where it threw before. A null `btnList` still throws in the for-each, just as the inline loop did. Keeping those failures is intended, since this is a restructuring and not a behaviour change. I trim the comment above the call so it no longer lists the types, because the constant now carries them.

The one-argument `toOrderDetail` keeps its null and emptiness guard and then delegates with the first vendor's code. The two-argument method already substitutes "0000000000" for an empty code, so the bundle contents and router call are identical. The javadoc on the two-argument method says the default matches "the one-argument variant". I reword it to say the one-argument variant now routes through here.

Nothing public moves. `bindView` keeps its signature and return rules, so the order item view that calls it and branches on the boolean gets the same result. `refreshUIV2` stays synchronized, and the helpers it calls run inside that lock. `getUrl` is untouched. The new methods are private, and the imports already cover `RoundImageView`, `VendorProductFlagModel`, `SpannableString`, `RelativeSizeSpan` and `Spannable`, so no import changes are needed.

A test should pin `getDisplayPrice` across yuding statuses "1", "2", "3" and "4", with and without a period amount. Status "2" must fall back to the order amount. It should also pin `findPayBtnType`: list order decides the winner, "3" is accepted, and an unknown-only list gives an empty string. The resulting pay type for each button type and the lease override should match today's mapping.

@@ -228,35 +228,7 @@
                 // The vendor code stored here is read back by the gallery click listener to open
                 // the right vendor's detail.
                 imgView.setTag(vendorModel.getVendorCode());
-                VendorProductFlagModel vendorProductFlagModel = vendorProductModel.getItemFlag();
-                int defaultImage = R.drawable.default_backgroud;
-                //小店图标
-                if ("1".equals(modelv2.getOrderType())) {
-                    defaultImage = R.drawable.myebuy_order_center_store_product_icon;
-                }
-
-                // The first matching branch picks the image. Order: product image URL, coupon
-                // picture when the coupon flag is "1", fixed keys with bundled drawables for the
-                // fs, hy and yb flags, a supplier-code URL for the mptm or lyHwg flags, and
-                // otherwise a vendor-code URL. A null flag model always falls through to the last
-                // branch.
-                if (vendorProductFlagModel != null && !TextUtils.isEmpty(vendorProductModel.getProductImgUrl())) {
-                    Meteor.with(mContext).loadImage(vendorProductModel.getProductImgUrl(), imgView, defaultImage);
-                } else if (vendorProductFlagModel != null && "1".equals(vendorProductFlagModel.getCouponFlag()) && !TextUtils.isEmpty(vendorProductModel.getCouponPictureUrl())) {
-                    Meteor.with(mContext).loadImage(vendorProductModel.getCouponPictureUrl(), imgView, defaultImage);
-                } else if (vendorProductFlagModel != null && "1".equals(vendorProductFlagModel.getFsFlag())) {
-                    // A fixed key is passed instead of a URL, so the bundled drawable given as
-                    // default is what appears.
-                    Meteor.with(mContext).loadImage("shouhou", imgView, R.drawable.myebuy_order_center_shou_hou_icon);
-                } else if (vendorProductFlagModel != null && "1".equals(vendorProductFlagModel.getHyFlag())) {//合约机
-                    Meteor.with(mContext).loadImage("heyuji", imgView, R.drawable.myebuy_ts_order_heyuji);
-                } else if (vendorProductFlagModel != null && "1".equals(vendorProductFlagModel.getYbFlag())) {
-                    Meteor.with(mContext).loadImage("local", imgView, R.drawable.image_cart2_extend);
-                } else if (vendorProductFlagModel != null && ("1".equals(vendorProductFlagModel.getMptmFlag()) || "1".equals(vendorProductFlagModel.getLyHwgFlag())) && !TextUtils.isEmpty(vendorProductModel.getSupplierCode())) {
-                    Meteor.with(mContext).loadImage(getUrl(vendorProductModel.getSupplierCode(), vendorProductModel.getPartNumber()), imgView, defaultImage);
-                } else {
-                    Meteor.with(mContext).loadImage(getUrl(vendorModel.getVendorCode(), vendorProductModel.getPartNumber()), imgView, defaultImage);
-                }
+                loadItemImage(imgView, modelv2, vendorModel, vendorProductModel);
 
                 TextView count = (TextView) itemView.findViewById(R.id.tv_wp_order_item);
                 // Count is hidden in single mode because the name block below shows the quantity
@@ -290,24 +262,8 @@
 
                     // 商品名称和价格
                     String productName = vendorProductModel.getProductName();
-                    // Price precedence: order amount, replaced by the deposit for yuding status
-                    // "1" or the balance for status "3" or "4", and finally by the current period
-                    // amount when present. For example, status "3" with a non-empty period amount
-                    // shows the period amount.
-                    String p = modelv2.getOrderAmt();
-                    if (modelv2.getYudingInfo() != null) {
-                        if ("1".equals(modelv2.getYudingInfo().getYudingStatus())) {//下定金阶段
-                            String paidYudingAmount = modelv2.getYudingInfo().getDepositAmt();
-                            p = paidYudingAmount;
-                        }
-                        if ("3".equals(modelv2.getYudingInfo().getYudingStatus()) || "4".equals(modelv2.getYudingInfo().getYudingStatus())) {//下尾款阶段
-                            String paidYudingAmount = modelv2.getYudingInfo().getBalanceAmt();
-                            p = paidYudingAmount;
-                        }
-                    }
-                    if (modelv2.getPeriodInfo() != null && !TextUtils.isEmpty(modelv2.getPeriodInfo().getCurPeriodAmount())) {
-                        p = modelv2.getPeriodInfo().getCurPeriodAmount();
-                    }
+                    // Amount shown beside the name; getDisplayPrice holds the stage precedence.
+                    String p = getDisplayPrice(modelv2);
                     // Without a product name no name or price block is added, leaving only the
                     // image.
                     if (!TextUtils.isEmpty(productName)) {
@@ -322,23 +278,7 @@
                             txtCount.setText(String.format(mContext.getResources().getString(R.string.myebuy_wait_pay_count), vendorProductModel.getQty()));
                             txtCount.setVisibility(View.VISIBLE);
                         }
-                        if (!TextUtils.isEmpty(p)) {
-                            // Shrinks the first character of the formatted price string to about
-                            // 0.857 of the normal text size.
-                            RelativeSizeSpan spnPre = new RelativeSizeSpan(0.857142857f);
-                            String tmp1 = MyebuySystemUtils.formatePrice(p);
-                            // The span is applied only when the formatted price contains a decimal
-                            // point; otherwise the raw unformatted amount p is shown without the
-                            // span.
-                            if (tmp1.contains(".")) {
-                                SpannableString spnStr = SpannableString.valueOf(String.format(mContext.getString(R.string.myebuy_char_rmb), tmp1));
-                                spnStr.setSpan(spnPre, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                txtPrice.setText(spnStr);
-                            } else {
-                                txtPrice.setText(String.format(mContext.getString(R.string.myebuy_char_rmb), p));
-                            }
-                        }
+                        bindPrice(txtPrice, p);
                         // Fixed height from the 60dp dimension; zero width with weight 1 lets the
                         // block fill the row space left beside the image.
                         int itemHeight = MyebuyApplication.getInstance().getAppInstance().getResources().getDimensionPixelSize(R.dimen.android_public_space_60dp);
@@ -380,6 +320,82 @@
     }
 
     /**
+     * Loads the thumbnail for one product. The default image is the store icon for order type "1"
+     * and the generic background otherwise. The first matching branch picks the image. Order:
+     * product image URL, coupon picture when the coupon flag is "1", fixed keys with bundled
+     * drawables for the fs, hy and yb flags, a supplier-code URL for the mptm or lyHwg flags, and
+     * otherwise a vendor-code URL. A null flag model always falls through to the last branch.
+     */
+    private void loadItemImage(RoundImageView imgView, OrderNewInfoModel modelv2, VendorModel vendorModel, VendorProductModel vendorProductModel) {
+        VendorProductFlagModel vendorProductFlagModel = vendorProductModel.getItemFlag();
+        int defaultImage = R.drawable.default_backgroud;
+        //小店图标
+        if ("1".equals(modelv2.getOrderType())) {
+            defaultImage = R.drawable.myebuy_order_center_store_product_icon;
+        }
+
+        if (vendorProductFlagModel != null && !TextUtils.isEmpty(vendorProductModel.getProductImgUrl())) {
+            Meteor.with(mContext).loadImage(vendorProductModel.getProductImgUrl(), imgView, defaultImage);
+        } else if (vendorProductFlagModel != null && "1".equals(vendorProductFlagModel.getCouponFlag()) && !TextUtils.isEmpty(vendorProductModel.getCouponPictureUrl())) {
+            Meteor.with(mContext).loadImage(vendorProductModel.getCouponPictureUrl(), imgView, defaultImage);
+        } else if (vendorProductFlagModel != null && "1".equals(vendorProductFlagModel.getFsFlag())) {
+            // A fixed key is passed instead of a URL, so the bundled drawable given as
+            // default is what appears.
+            Meteor.with(mContext).loadImage("shouhou", imgView, R.drawable.myebuy_order_center_shou_hou_icon);
+        } else if (vendorProductFlagModel != null && "1".equals(vendorProductFlagModel.getHyFlag())) {//合约机
+            Meteor.with(mContext).loadImage("heyuji", imgView, R.drawable.myebuy_ts_order_heyuji);
+        } else if (vendorProductFlagModel != null && "1".equals(vendorProductFlagModel.getYbFlag())) {
+            Meteor.with(mContext).loadImage("local", imgView, R.drawable.image_cart2_extend);
+        } else if (vendorProductFlagModel != null && ("1".equals(vendorProductFlagModel.getMptmFlag()) || "1".equals(vendorProductFlagModel.getLyHwgFlag())) && !TextUtils.isEmpty(vendorProductModel.getSupplierCode())) {
+            Meteor.with(mContext).loadImage(getUrl(vendorProductModel.getSupplierCode(), vendorProductModel.getPartNumber()), imgView, defaultImage);
+        } else {
+            Meteor.with(mContext).loadImage(getUrl(vendorModel.getVendorCode(), vendorProductModel.getPartNumber()), imgView, defaultImage);
+        }
+    }
+
+    /**
+     * Amount shown in single mode. Precedence: order amount, replaced by the deposit for yuding
+     * status "1" or the balance for status "3" or "4", and finally by the current period amount
+     * when present. For example, status "3" with a non-empty period amount shows the period amount.
+     */
+    private static String getDisplayPrice(OrderNewInfoModel modelv2) {
+        String p = modelv2.getOrderAmt();
+        if (modelv2.getYudingInfo() != null) {
+            String yudingStatus = modelv2.getYudingInfo().getYudingStatus();
+            if ("1".equals(yudingStatus)) {//下定金阶段
+                p = modelv2.getYudingInfo().getDepositAmt();
+            }
+            if ("3".equals(yudingStatus) || "4".equals(yudingStatus)) {//下尾款阶段
+                p = modelv2.getYudingInfo().getBalanceAmt();
+            }
+        }
+        if (modelv2.getPeriodInfo() != null && !TextUtils.isEmpty(modelv2.getPeriodInfo().getCurPeriodAmount())) {
+            p = modelv2.getPeriodInfo().getCurPeriodAmount();
+        }
+        return p;
+    }
+
+    /**
+     * Writes p into txtPrice and leaves it untouched when p is empty. When the formatted price
+     * contains a decimal point, its first character is shrunk to about 0.857 of the normal text
+     * size; otherwise the raw unformatted amount p is shown without the span.
+     */
+    private void bindPrice(TextView txtPrice, String p) {
+        if (TextUtils.isEmpty(p)) {
+            return;
+        }
+        String tmp1 = MyebuySystemUtils.formatePrice(p);
+        if (tmp1.contains(".")) {
+            RelativeSizeSpan spnPre = new RelativeSizeSpan(0.857142857f);
+            SpannableString spnStr = SpannableString.valueOf(String.format(mContext.getString(R.string.myebuy_char_rmb), tmp1));
+            spnStr.setSpan(spnPre, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            txtPrice.setText(spnStr);
+        } else {
+            txtPrice.setText(String.format(mContext.getString(R.string.myebuy_char_rmb), p));
+        }
+    }
+
+    /**
      * 立即支付与下尾款按钮点击
      */
     @Override
@@ -405,18 +421,14 @@
         // Guards against a missing order or an empty vendor list and then uses the first vendor's
         // code for the detail page.
         if (orderV2 != null && orderV2.getVendorList() != null && orderV2.getVendorList().size() > 0) {
-            String code = orderV2.getVendorList().get(0).getVendorCode();
-            Bundle data = new Bundle();
-            data.putString("orderId", orderV2.getOrderId());
-            data.putString("vendorCode", TextUtils.isEmpty(code) ? "0000000000" : code);
-            com.mivaro.mobile.module.Module.pageRouter(mContext, 280001, MyebuyConstants.PAGE_NEW_ORDER_DETAIL, data);
-
+            toOrderDetail(orderV2, orderV2.getVendorList().get(0).getVendorCode());
         }
     }
 
     /**
      * No null checks here; callers pass a built order and a vendor code. An empty code is replaced
-     * by the same fixed default code the one-argument variant uses.
+     * by a fixed default code. The one-argument variant routes through here as well, so both build
+     * the same page data.
      */
     private void toOrderDetail(OrderNewInfoModel orderV2, String code) {
         Bundle data = new Bundle();
@@ -468,17 +480,11 @@
                 return;
             }
 
-            String type = "";
-            // Only the last vendor's buttons are scanned; the first button whose type is 1, 2, 3,
-            // 4, 31, 32 or 36 wins. With none matching, type stays empty and the default case
-            // builds a PayInfo with a null pay type. Type "3" also lands in the default case.
+            // Only the last vendor's buttons are scanned. With none matching, type is empty and the
+            // default case builds a PayInfo with a null pay type. Type "3" also lands in the
+            // default case.
             final List<CommBtnModel> btnList = orderV2.getVendorList().get(venderSize - 1).getVendorBtnList();
-            for (CommBtnModel btnModel : btnList) {
-                if (btnModel.getBtnType().equals("1") || btnModel.getBtnType().equals("2") || btnModel.getBtnType().equals("3") || btnModel.getBtnType().equals("4") || btnModel.getBtnType().equals("31") || btnModel.getBtnType().equals("32") || btnModel.getBtnType().equals("36")) {
-                    type = btnModel.getBtnType();
-                    break;
-                }
-            }
+            String type = findPayBtnType(btnList);
             PayInfo payInfo = null;
             String price = orderV2.getOrderAmt();
             // The current period amount overrides the order amount, matching the price shown in
@@ -557,6 +563,29 @@
     };
 
     /**
+     * Button types that select a pay type. Their order here carries no priority; the order of the
+     * button list decides which one wins.
+     */
+    private static final String[] PAY_BTN_TYPES = {"1", "2", "3", "4", "31", "32", "36"};
+
+    /**
+     * Returns the type of the first button in btnList whose type is one of PAY_BTN_TYPES, or an
+     * empty string when none matches. For example buttons typed "5", "32", "1" give "32". A button
+     * with a null type throws a NullPointerException.
+     */
+    private static String findPayBtnType(List<CommBtnModel> btnList) {
+        for (CommBtnModel btnModel : btnList) {
+            String btnType = btnModel.getBtnType();
+            for (String payBtnType : PAY_BTN_TYPES) {
+                if (btnType.equals(payBtnType)) {
+                    return btnType;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
      * Empty shop code builds a single-code image URL; otherwise the shop code is included. Size
      * 400 is used when the high-quality setting is on, else 200, e.g. a shop code with the setting
      * off calls buildImgMoreURI with 1 and 200.
